The three-argument setText on our text view colours only the first occurrence of the given substring. When the phrase appears twice in a recognised sentence, the second copy stays uncoloured. When it does not appear at all, the view gets there by throwing and catching an exception and printing a stack trace. Screens that need to mark several keywords, or to match regardless of letter case, have no way to do so. Every occurrence should be coloured. Callers should be able to highlight several keywords at once, with case-insensitive matching as an option. A missing keyword should quietly show plain text.

Today the three-argument setText builds a SpannableStringBuilder from the text, finds the substring with a single text.indexOf(changeText), and sets one ForegroundColorSpan from that index to index plus the substring length. That is the whole highlighting logic. Only the first match is ever coloured, and nothing looks for later ones.

The missing-substring case is handled by accident rather than by design. indexOf returns -1, so setSpan is called with -1 as its start. SpannableStringBuilder rejects the range with an IndexOutOfBoundsException. The catch prints the stack trace and falls back to super.setText(text). The visible result is correct, plain text, but a normal situation produces an exception and a logged stack trace every time. Anyone reading the code has to know that setSpan throws to see why it works.

Take "hello world world" with "world" as an example. At present the view colours 6 to 11 and leaves 12 to 17 in the default colour. With "hello" and "xyz", the present code goes through the exception path and shows "hello" plain. Under the new code, the first gives coloured ranges 6 to 11 and 12 to 17. The second shows "hello" plain with no exception at all.

I want one routine that takes the text, the colour, a case flag and any number of keywords, and colours every occurrence of each. The existing setText(String, String, int) keeps its signature and becomes a thin delegate, passing its single changeText with case-sensitive matching. Existing calls still compile and keep their meaning for text and colour. The only difference they see is that repeated occurrences are now coloured too, which is exactly what is being asked for. The new method is public and named setHighlightedText, because callers have to reach it by name.

I considered overloading setText once more, with a varargs tail. TextView already has a crowd of setText overloads: CharSequence, int resource ids, char arrays with offsets, and BufferType variants. Another one with a String and an int in front of varargs invites ambiguity and surprise at call sites. A distinct name avoids that. I also considered just looping inside the present method and adding a span per match. That handles one keyword but not several, and it does nothing about overlaps between keywords. Overlaps matter once more than one keyword is allowed.

To handle overlaps cleanly I mark the covered characters in a boolean array the length of the text. Then I walk it once and emit one span per contiguous coloured run. Every character is coloured at most once. Overlapping keywords such as "new" and "new york" do not stack two spans on the same characters, and adjacent matches come out as a single span. The span count stays bounded by the number of runs rather than the number of matches. The colour is the same for all keywords, so merging runs changes nothing on screen.

The search continues from the end of each match, not from the next character. For "aaaa" with "aa" that gives matches at 0 and 2, and with the merging both form one coloured run from 0 to 4. For "banana" with "an" the matches are at 1 and 3, covering 1 to 3 and 3 to 5, so the result is a single run from 1 to 5. Resuming at the end of the match also guarantees progress, because keywords are never empty when searched. Null and empty keywords are skipped before the loop. A null keyword array is treated as no keywords.

For case-insensitive matching I deliberately avoid lower-casing both strings and searching the copies. Case mapping can change string length, so indices found in a lower-cased copy would not line up with the original text that the spans are applied to. Instead a small private helper either calls text.indexOf(keyword, from) or steps through positions with String.regionMatches(true, ...). That compares in place and returns indices into the original string. The loop bound is text length minus keyword length, so a keyword longer than the text never matches and the loop body does not run. With ignoreCase set, "Hello hello" and "hello" give runs 0 to 5 and 6 to 11.

The guard for null or empty text stays as it is. The method returns before touching the view, so the previous text is kept, just as the current first check does. When no keyword matches anywhere, including when all keywords are null or empty, I call super.setText(text) with the plain string. That matches what the present code does for an empty changeText and for the fallback path. Only when at least one character is marked do I build the SpannableStringBuilder and set it. So the text type handed to TextView is the same as before in each case.

The try and catch around setSpan go away. Every range I pass now comes from a real match inside the text, so the start is never negative and the end never exceeds the length. There is no longer an expected exception to swallow. The comment about coloredResId being used directly as the colour value still holds, and I keep that note on the delegate. The new parameter is called color, since the value really is a colour and not a resource id.

Two comments become false and have to be mended. The header comment says the three-argument setText colours the first match of a substring. It now colours every match, and the new method should be mentioned beside it. The class Javadoc lists usage examples for thin and bold text, so I add a short example of highlighting there, so that the feature is discoverable from the class documentation.

Nothing else in the class changes. The constructors, attribute parsing, font selection and text size scaling are untouched, because the highlighting path never reaches the scaler or the typeface code. The one-argument constructor's null scaler stays harmless for the same reason as before.

A test should pin down several things. It should check that a repeated keyword is coloured at every occurrence, for example the two "world" runs at 6 to 11 and 12 to 17. It should check that adjacent or overlapping matches produce a single span with the expected bounds, such as 1 to 5 for "banana" and "an". It should check that a missing keyword leaves plain text with no spans. It should confirm that case-insensitive matching finds "Hello" for "hello" while the three-argument setText stays case-sensitive. Null or empty text should leave the previous text in place, and null or empty keywords mixed with real ones should be ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when inflated from XML, turns off font padding, reads the svTextAttribute
  * values, and applies an optional bold or thin font and a pixel text size scaled to the screen.
- * The three-argument setText colours the first match of a substring. The one-argument constructor
+ * The three-argument setText colours every match of a substring, and setHighlightedText colours
+ * every match of several substrings, optionally ignoring case. The one-argument constructor
  * does none of this and leaves scaler null; that is harmless because only applyAttributes reaches
  * applyTextSize.
  */
@@ -38,6 +39,10 @@
  * android:layout_width="match_parent"
  * android:layout_height="wrap_content"
  * app:isBold="true" />
+ * <p>
+ * EX: - Highlighted keywords
+ * svTextView.setHighlightedText("Play new music, New York", color, true, "new", "music");
+ * colours both "new" and "New" as well as "music".
  */
 public class SVTextView extends TextView {
 
@@ -122,26 +127,83 @@
     }
 
     public void setText(String text, String changeText, int coloredResId) {
+        // Every occurrence is coloured, matching case exactly: for "hello world world" and
+        // "world", the spans cover 6 to 11 and 12 to 17.
+        // coloredResId is used directly as the span's colour value.
+        setHighlightedText(text, coloredResId, false, changeText);
+    }
+
+    /**
+     * Sets the text and colours every occurrence of each keyword.
+     * Keywords that are null, empty or absent from the text are skipped. Where matches of
+     * the keywords overlap or touch, they are coloured as one run.
+     *
+     * @param text       the text to show; null or empty leaves the current text in place
+     * @param color      colour value used for the matches
+     * @param ignoreCase whether matching ignores upper and lower case
+     * @param keywords   the substrings to colour
+     */
+    public void setHighlightedText(String text, int color, boolean ignoreCase, String... keywords) {
         // Null or empty text sets nothing, and the view keeps its previous text.
-        if (!TextUtils.isEmpty(text)) {
-            if (TextUtils.isEmpty(changeText)) {
-                super.setText(text);
-            } else {
-                try {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    // Only the first occurrence is coloured: for "hello world" and "world", the
-                    // span covers 6 to 11. If changeText is absent, indexOf gives -1, setSpan
-                    // throws, and the catch shows the plain text.
-                    int startIndex = text.indexOf(changeText);
-                    // coloredResId is used directly as the span's colour value.
-                    ssb.setSpan(new ForegroundColorSpan(coloredResId),
-                            startIndex, startIndex + changeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    super.setText(ssb);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    super.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        boolean[] colored = new boolean[text.length()];
+        boolean anyMatch = false;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
                 }
-            }
-        }
+                int index = findKeyword(text, keyword, 0, ignoreCase);
+                while (index != -1) {
+                    int end = index + keyword.length();
+                    for (int i = index; i < end; i++) {
+                        colored[i] = true;
+                    }
+                    anyMatch = true;
+                    // The search resumes after this match, so "aa" in "aaaa" is found at 0 and 2.
+                    index = findKeyword(text, keyword, end, ignoreCase);
+                }
+            }
+        }
+
+        if (!anyMatch) {
+            // No keyword occurs in the text, so it is shown plain.
+            super.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int runStart = -1;
+        for (int i = 0; i <= colored.length; i++) {
+            boolean inRun = i < colored.length && colored[i];
+            if (inRun && runStart == -1) {
+                runStart = i;
+            } else if (!inRun && runStart != -1) {
+                ssb.setSpan(new ForegroundColorSpan(color),
+                        runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        super.setText(ssb);
+    }
+
+    /**
+     * Finds keyword in text at or after fromIndex. Case-insensitive matching compares in place,
+     * so the returned index always refers to the original text.
+     */
+    private static int findKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
